Work-ticket attachments on the hoisting report are all treated as still pictures, even when the ticket's comma-separated field holds a video or an audio file, so tapping such an attachment cannot open it as playable media. Video and audio attachments should be recognised as what they are when the record loads, so an inspector can review them. Pictures, and the order of attachments, should stay as they are.

The loop over getBackup_field_6 splits the string on commas, skips empty parts, and for each remaining part creates a LocalMedia with nothing set but its path. That is the cause: the entry never says what kind of media it holds. The preview that opens from the grid probably picks an image, video or audio page by asking each entry for its MIME type, and without one it has no reason to choose anything but an image. A path ending in .mp4 therefore goes into selectList looking just like one ending in .jpg.

The right place to repair this is where the entry is built, because everything that later reads selectList then gets the same answer. Guessing the type at tap time would fix only the tapped item, while the preview receives the other entries too. The record gives me only a path here, so the extension is the evidence I have. URLConnection.guessContentTypeFromName already maps extensions to types, which spares me a hand-kept list of suffixes, and PictureMimeType can tell me whether the result is video or audio.

I want to set a type only for video and audio. Pictures work without one today, and handing the library a specific image type could change how it treats some formats, which nobody needs here. So the lookup returns null for image types and for extensions it does not know, and those entries stay untyped as now. A path may also carry a query string, which would otherwise be taken as part of the extension, so I cut the name at the first question mark for the lookup only. The path stored on the entry stays complete, since it may be needed to fetch the file.

Take "a.jpg,,clip.mp4". At present it gives two entries, with paths a.jpg and clip.mp4 and no type on either. With the change there are still two entries in the same order, a.jpg still has no type, and clip.mp4 carries video/mp4. For "voice.mp3?v=2" the present code stores just the path; afterwards the path is still voice.mp3?v=2 and the type is audio/mpeg. Since each part is now needed for both the path and the type, I walk the split result once instead of splitting the same string again for every use. The empty-part check stays, and the comment saying that entries have only a path has to be corrected.

A test should pin down those two inputs, plus a name with no extension, which must stay untyped. It is best run on an Android runtime, because the extension table behind the guess can differ on a desktop JVM. I also still have to check how the grid tile draws an entry marked as video, since it may show a duration that the record does not supply.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.HashMap;
@@ -231,14 +232,16 @@
         tvContent.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_1());
         etQuality.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_2(), ""));
         // The picture field is a comma-separated list of paths. For example, "a.jpg,,b.jpg" splits
-        // into three parts, the empty middle part is skipped, and two LocalMedia entries with only
-        // a path set go into selectList. Trailing empty parts never show up, because String.split
-        // drops them.
+        // into three parts, the empty middle part is skipped, and two LocalMedia entries go into
+        // selectList. Video and audio entries also get a MIME type so that the preview can play
+        // them; pictures carry only their path. Trailing empty parts never show up, because
+        // String.split drops them.
         if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6())) {
-            for (int j = 0; j < Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",").length; j++) { //先分割图片字符串，然后赋值给新的实体类
-                if (!Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[j].equals("")) {  //当分割过的图片字符串里面有值的话
+            for (String path : Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")) { //先分割图片字符串，然后赋值给新的实体类
+                if (!path.equals("")) {  //当分割过的图片字符串里面有值的话
                     LocalMedia media = new LocalMedia();
-                    media.setPath(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[j]);
+                    media.setPath(path);
+                    media.setMimeType(getPlayableMimeType(path));
                     selectList.add(media);
                 }
             }
@@ -292,6 +295,21 @@
     }
 
     /**
+     * Returns the MIME type of a video or audio path, judged by its file extension, or null for
+     * pictures and unknown extensions.
+     */
+    private String getPlayableMimeType(String path) {
+        // A query string would otherwise be read as part of the extension.
+        int queryIndex = path.indexOf('?');
+        String fileName = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (PictureMimeType.isHasVideo(mimeType) || PictureMimeType.isHasAudio(mimeType)) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
      * 添加头view
      */
     private void setHeaderView(RecyclerView recyclerView) {
